While the viewfinder waits for a code, the white line across its middle never moves, so a live scanner looks the same as a frozen one. Make that line sweep smoothly down and back up between the upper and lower corner marks, with a soft fading trail behind it. Its pace should not depend on how often the view is drawn, and the view should keep itself redrawing while scanning. The movement should stop while a result picture is shown and start from the top for a new scan. Frames too short for a sweep keep today's still line.

The scan line is drawn at a height that depends only on the frame: the top plus half the frame's height, less half a stroke. Nothing in that expression changes between two draws of the same frame, and nothing beside it asks for another draw. Even if something else redraws the view constantly, the picture comes out identical. That is the whole cause of the frozen look, so the line needs a position that depends on time as well as a reason to be drawn again.

I considered advancing a counter by a few pixels on every draw, which is the shortest route. The trouble is that the speed then follows the number of draws. Any other invalidation of the view makes the line jump ahead, and a slow device makes it crawl. Deriving the position from the uptime elapsed since the sweep began avoids both. An extra draw simply shows the line where it should be at that moment, and a late one skips ahead to the right place.

For the range I take the height of the corner marks' horizontal strokes. The bottom marks sit at the frame's bottom less the corner offset and half a stroke, and the upper limit mirrors that. The line keeps its present inset from the left and right sides, so its length is unchanged. The inset is 37 dp while a mark ends about 30 dp from the side, so the line can reach the marks' height without running into them.

A one-way sweep that jumps back to the top would be simpler still, but the jump is a visible break in every cycle. Going down and then up needs only a folded phase: the elapsed time is taken modulo twice the sweep time, and the second half is counted backwards. With a sweep of 2000 ms each way, a full cycle lasts 4000 ms and the line is never in two distant places on consecutive draws.

The trail is where direction would usually cause trouble. If I drew a fixed block above the line on the way down and below it on the way up, the block would flip sides at each end. Instead I ask where the line was 25 ms ago, 50 ms ago and so on, for twelve steps, and fill the band between each pair of neighbouring positions. The same position function answers all of these questions, so the trail folds over itself at the turn without any special case, and it can never leave the sweep's range.

The bands are white with falling alpha. The nearest gets 96 and each further one gets 8 less, so the twelfth ends at 8. I draw them first and the solid line last, after setting the colour back to full white, because setting alpha on the shared paint would otherwise leave the line itself faint. I prefer plain filled rectangles to a gradient shader here, since a shader tied to the line's position would have to be rebuilt or moved on each draw.

Take a display density of 2 and a frame from 60 to 660 across and 400 to 1000 down. The stroke is 2 pixels, the corner offset 30 and the line inset 74. The present line runs from x 135 to 585 at y 699 on every draw. With the sweep the x values are the same, but y runs between 431 and 969, a travel of 538. At the first draw y is 431, after 1000 ms it is 700, after 2000 ms it is 969, after 3000 ms it is 700 again, and after 4000 ms it is back at 431.

The trail in the same frame shows how the bands behave. At 1000 ms the line was at 693 one step earlier, so the strongest band covers 693 to 700 with alpha 96, and the faintest covers 619 to 626 with alpha 8. At 2050 ms, just after the lower turn, the line is at 955, and the recent positions are 962, then 969, then 962 again on the far side of the turn. The bands overlap near the bottom and clear as the line climbs, which is the soft turn I want. In the first moments of a sweep there is no past to show, so the loop stops as soon as a step would reach back before the start.

Some frames may be too short for any of this. At density 2 a frame 60 pixels high would put the upper limit at 31 and the lower one at 29, leaving a travel of minus 2. A sweep there would run backwards outside the marks' range. For a travel of zero or less I keep the present middle position, which is 29 pixels below the frame's top in this case, and I do not schedule any redraw, because a still line has nothing to update.

To keep moving, each draw of the sweep has to request the next one. I use the view's delayed invalidation with a 16 ms delay, limited to the frame's width and the sweep's height, widened by one stroke above and below so that no edge of the line is left behind. I pass the frame's sides and not the line's ends, because in a very narrow frame the line's ends cross over and would describe an empty area. If other code also invalidates the view, there may be more draws than needed for a while, but the pace stays right because it comes from the clock.

Stopping needs very little. The request for another draw is made only from the sweep itself, so when a result bitmap is drawn in its place, the chain ends there after at most a request that was already pending. A view that is no longer being drawn likewise asks for nothing more. That is why I do not add separate start and stop calls, which every screen using the view would then have to remember.

Starting from the top does need some state. I keep the uptime of the sweep's first draw, with minus 1 meaning that no sweep has begun. The constructor sets it that way, and so does drawing a result or receiving a camera manager. I take the time at the first draw and not when the manager is set, since the camera probably needs a moment before a frame is available, and the line would otherwise first appear partway down.

The cost is real and worth stating: the view now redraws continuously while scanning, where before it drew only when something invalidated it. Each pass is a handful of rectangles and lines, with no objects created for the sweep, so I expect it to be modest next to a running camera preview. Both method signatures that other code relies on stay as they are. The description at the head of the file speaks of a fixed line, so it has to say what the line now does.

A test should pin the position against the clock: with a travel of 538, elapsed times of 0, 1000, 2000, 3000 and 4000 ms should give offsets of 0, 269, 538, 269 and 0. Beyond that, I would check that two draws at the same uptime put the line at the same height, that a 60 pixel frame at density 2 draws the still line and requests nothing, and that drawing with a result set requests nothing either. Setting a manager again midway should bring the next draw back to the upper marks.

@@ -3,8 +3,9 @@
  * paint rather than the inherited ones. The setCameraManger override fills cameraManager2, which
  * onDraw needs before it draws anything, and addPossibleResultPoint stores into
  * possibleResultPoints2. Each draw darkens the four strips around the frame, then either shows
- * resultBitmap2 over the frame or draws white corner marks set in from each corner and a fixed
- * line across the middle.
+ * resultBitmap2 over the frame or draws white corner marks set in from each corner and a line that
+ * sweeps down and up between them with a fading trail. The sweep asks for its own next redraw, so
+ * it keeps moving until a result is shown.
  */
 package com.ralsavex.uilib.zxing;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
@@ -26,6 +28,19 @@
 import java.util.HashSet;
 
 public class QRViewFinderView extends ViewfinderView {
+
+    // Time the scan line takes from the upper corner marks to the lower ones; the way back takes
+    // as long again.
+    private static final long SCAN_SWEEP_MILLIS = 2000L;
+    // The trail is made of bands, each covering the way the line went during one past step.
+    private static final int SCAN_TRAIL_STEPS = 12;
+    private static final long SCAN_TRAIL_STEP_MILLIS = 25L;
+    private static final int SCAN_TRAIL_MAX_ALPHA = 96;
+    private static final long SCAN_REDRAW_MILLIS = 16L;
+    private static final long SCAN_NOT_STARTED = -1L;
+
+    // Uptime at the first draw of the current sweep, or SCAN_NOT_STARTED before that draw.
+    private long scanStartMillis;
 
     private final int strokeWidth3;
     private final int cornerOffset2;
@@ -72,6 +87,7 @@
         laserColor2 = resources.getColor(R.color.viewfinder_laser);
         possibleResultColor2 = resources.getColor(R.color.possible_result_points);
         scanAlpha2 = 0;
+        scanStartMillis = SCAN_NOT_STARTED;
         possibleResultPoints2 = new HashSet<>(5);
 
     }
@@ -105,6 +121,8 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint2);
 
         if (resultBitmap2 != null) {
+            // No sweep while a result is shown; the next one starts from the top again.
+            scanStartMillis = SCAN_NOT_STARTED;
             // Draw the opaque result bitmap over the scanning rectangle
             paint2.setAlpha(255);
             canvas.drawBitmap(resultBitmap2, frame.left, frame.top, paint2);
@@ -132,16 +150,75 @@
             canvas.drawLine(frame.right-cornerOffset2-(strokeWidth3/2), frame.bottom-cornerOffset2-(strokeWidth3/2), frame.right-cornerOffset2-cornerLength3+(strokeWidth3/2), frame.bottom-cornerOffset2-(strokeWidth3/2), paint2);
             canvas.drawLine(frame.right-cornerOffset2-(strokeWidth3/2), frame.bottom-cornerOffset2-(strokeWidth3/2), frame.right-cornerOffset2-(strokeWidth3/2), frame.bottom-cornerOffset2-cornerLength3+(strokeWidth3/2), paint2);
 
-            paint2.setColor(Color.WHITE);
-            paint2.setStrokeWidth(strokeWidth3);
-            // Sits at the frame's vertical middle, raised half a stroke and inset laserInset2 from
-            // each side; nothing moves it.
-            canvas.drawLine(frame.left+laserInset2+(strokeWidth3/2), frame.top+(frame.bottom-frame.top)/2-(strokeWidth3/2), frame.right-laserInset2-(strokeWidth3/2), frame.top+(frame.bottom-frame.top)/2-(strokeWidth3/2), paint2);
+            drawScanLine(canvas, frame);
         }
     }
 
     @Override
     public void setCameraManger(CameraManager cameraManager) {
         this.cameraManager2 = cameraManager;
+        // A new manager means a new scan, so the line starts from the top.
+        scanStartMillis = SCAN_NOT_STARTED;
+    }
+
+    /**
+     * Draws the scan line, inset laserInset2 from each side, at the height the clock gives it, and
+     * asks for the next redraw.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        int left = frame.left+laserInset2+(strokeWidth3/2);
+        int right = frame.right-laserInset2-(strokeWidth3/2);
+        int top = frame.top+cornerOffset2+(strokeWidth3/2);
+        int bottom = frame.bottom-cornerOffset2-(strokeWidth3/2);
+        int travel = bottom - top;
+
+        paint2.setStrokeWidth(strokeWidth3);
+        if (travel <= 0) {
+            // No room to sweep: a still line at the frame's vertical middle, raised half a stroke.
+            int middle = frame.top+(frame.bottom-frame.top)/2-(strokeWidth3/2);
+            paint2.setColor(Color.WHITE);
+            canvas.drawLine(left, middle, right, middle, paint2);
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (scanStartMillis == SCAN_NOT_STARTED) {
+            scanStartMillis = now;
+        }
+        long elapsed = now - scanStartMillis;
+        drawScanTrail(canvas, left, top, right, travel, elapsed);
+
+        // setColor also brings back the full alpha that the trail lowered.
+        paint2.setColor(Color.WHITE);
+        int y = top + scanLineOffset(elapsed, travel);
+        canvas.drawLine(left, y, right, y, paint2);
+
+        postInvalidateDelayed(SCAN_REDRAW_MILLIS, frame.left, top-strokeWidth3, frame.right, bottom+strokeWidth3);
+    }
+
+    private void drawScanTrail(Canvas canvas, int left, int top, int right, int travel, long elapsed) {
+        int newer = scanLineOffset(elapsed, travel);
+        paint2.setColor(Color.WHITE);
+        for (int step = 1; step <= SCAN_TRAIL_STEPS; step++) {
+            long past = elapsed - step * SCAN_TRAIL_STEP_MILLIS;
+            if (past < 0) {
+                break; // the sweep had not begun yet
+            }
+            int older = scanLineOffset(past, travel);
+            paint2.setAlpha(SCAN_TRAIL_MAX_ALPHA * (SCAN_TRAIL_STEPS - step + 1) / SCAN_TRAIL_STEPS);
+            canvas.drawRect(left, top+Math.min(newer, older), right, top+Math.max(newer, older), paint2);
+            newer = older;
+        }
+    }
+
+    /**
+     * Distance of the line below its upper limit: 0 to travel on the way down, then back to 0.
+     */
+    private static int scanLineOffset(long elapsed, int travel) {
+        long phase = elapsed % (2 * SCAN_SWEEP_MILLIS);
+        if (phase > SCAN_SWEEP_MILLIS) {
+            phase = 2 * SCAN_SWEEP_MILLIS - phase;
+        }
+        return (int)(travel * phase / SCAN_SWEEP_MILLIS);
     }
 }
